The transaction screen throws users off the tab they are reading. When someone moves to Pembelian or Penjualan, leaves the app and comes back, the screen jumps back to the tab it first opened on. The same jump happens when a user changes tab right after the screen opens. Delayed rebuilds of the pager should leave the user on the tab that is open at that moment. The first tab shown for each status must stay as it is, and so must the timing of the rebuilds. Losing one's place on every return makes the tabs annoying to use.

The pager setup exists twice: once in tabLayoutSetup, which runs when the view is created, and once in the body of runnable. Both copies install a fresh adapter, attach the tab strip, mark the tab at posisi as selected and assign posisi to viewPager.currentItem. The runnable is posted 500 ms after creation and again 100 ms after every resume, so the second copy runs many times in the life of one view.

The cause of the jump is that posisi is the wrong value for those later runs. It holds the tab to start on, and nothing in either copy updates it when the user swipes or taps another tab. The first setup needs exactly that value, because there is no user choice yet. A rebuild, however, should ask the pager where the user is. There is a second trap here: a ViewPager goes back to page 0 when it receives a new adapter, so the current page has to be read before the setup starts, not after it.

Take a posisi of 1, which is Pembelian. The user swipes to Penjualan at index 2, switches to another app and returns. With the present code, the run 100 ms after the resume assigns 1 to currentItem, and the user lands on Pembelian. With the new code the runnable reads 2 first, rebuilds, and then selects and opens index 2. The case just after opening is similar. With posisi at 0, a user who taps Pembelian 300 ms after creation is sent back to Tagihan when the 500 ms run fires, whereas the new code reads 1 and stays there.

I want one function that builds the pager for a given tab index and is used by both paths. The initial setup passes posisi, and the runnable passes viewPager.currentItem. Kotlin evaluates the argument before it enters the function, so the page is read while the old adapter is still in place. This also removes the duplicated block, so the two paths differ only in the index they pass, which is the real difference between them.

One alternative is to write the current page back into posisi, either inside the runnable or from a page change listener. I prefer not to, because posisi would then mean two things, the tab chosen for the status and the tab last visited, and a later creation of the view could pick up a leftover value. A listener would also be one more object to register on a pager that is set up repeatedly, only to store a number that the pager already holds. Dropping the delayed rebuild altogether would avoid the jump too, but the tabs probably rely on it to render again after the transaction data has been fetched, so I leave the rebuilds and their delays alone.

A few edge cases are worth checking. If the user has not moved, currentItem still equals posisi, and the rebuild ends on the same tab as today. Just after creation both the 100 ms and the 500 ms runs can be pending. Each reads the page for itself, so a tab change between them survives. If Android restores the pager's saved page when the view is created again, the rebuild now respects that page as well.

MainActivity constructs a new Transaksi2Fragment for each status it wants to open, and the constructor stays the same. Each new instance still starts from its own posisi, so opening the screen for a particular status gives the same first tab. The comments on posisi, on the delayed run and on the resume need to say which index applies when, because they describe a single tab to select.

A test should pin down three things. The fragment opens on the starting tab and is still there after the delayed runs if nobody touches it. A move to index 2 followed by a pause and a resume ends on index 2 once the 100 ms pass. A move before the 500 ms run survives that run, and the tab strip highlights the same index as the pager.

@@ -3,7 +3,8 @@
  * matches the status passed in. onCreateView picks the starting tab and the tab fragments, builds
  * the pager, and requests fresh transaction data into SharePref without rendering it here. The
  * same pager rebuild runs again from a Runnable on the main Looper, posted 500 ms after creation
- * and 100 ms after each resume, and onPause cancels any pending run.
+ * and 100 ms after each resume, and onPause cancels any pending run. These later rebuilds keep
+ * the tab that is open when they run.
  */
 package id.co.elvezo.bululoronline.fragment.transaksi
 
@@ -38,8 +39,9 @@
     private val dikirim=3
     private val sampai=4
     /**
-     * Index of the tab to select; 0 is Tagihan and 1 is Pembelian, in the order setupViewPager
-     * adds them.
+     * Index of the tab to open first; 0 is Tagihan and 1 is Pembelian, in the order setupViewPager
+     * adds them. It only applies when the view is created, later rebuilds follow the tab that the
+     * pager shows.
      */
     private var posisi=0
     private val handler = Handler(Looper.getMainLooper())
@@ -103,14 +105,22 @@
     }
 
     private fun tabLayoutSetup() {
-        // The delayed run repeats the setup below with the same fragment instances once the 500 ms
-        // pass.
+        // The delayed run repeats the setup once the 500 ms pass, on the tab that is open by then.
         handler.postDelayed(runnable, 500)
+        bangunTab(posisi)
+    }
+
+    /**
+     * Builds the pager with its tab strip and opens the tab at index [tabDibuka]. The new adapter
+     * puts the pager back on its first page, so a caller that wants to keep the current page has
+     * to read it before this call.
+     */
+    private fun bangunTab(tabDibuka:Int) {
         setupViewPager(viewPager)
         tabsLayout.setViewPager(viewPager)
-        val tab = tabsLayout.getTabAt(posisi)
+        val tab = tabsLayout.getTabAt(tabDibuka)
         tab.isSelected = true
-        viewPager.currentItem=posisi
+        viewPager.currentItem=tabDibuka
     }
     /**
      * Property initializers run at construction, so these defaults exist before onCreateView
@@ -135,15 +145,12 @@
      * both the 500 ms one and the 100 ms ones.
      */
     private val runnable = Runnable {
-        setupViewPager(viewPager)
-        tabsLayout.setViewPager(viewPager)
-        val tab = tabsLayout.getTabAt(posisi)
-        tab.isSelected = true
-        viewPager.currentItem=posisi
+        // Stays on the tab the user has open; posisi only names the starting tab.
+        bangunTab(viewPager.currentItem)
     }
     override fun onResume() {
-        // Each resume schedules another rebuild 100 ms later. The handler uses the main Looper,
-        // and the pending runnable is removed in onPause.
+        // Each resume schedules another rebuild 100 ms later, which keeps the open tab. The handler
+        // uses the main Looper, and the pending runnable is removed in onPause.
         handler.postDelayed(runnable, 100)
         super.onResume()
     }
